The drop-down menu always changes size as it opens and closes, between 0.8 and full scale, and an application has no way to turn that off. People who are sensitive to motion need a calmer menu. Let an application ask, for all its menus at once, that the surface stays at full size throughout. Menus should animate exactly as they do now unless it asks.

Today dropDownMenu computes the two ends of its scale animation with the same expression: 1.0F when the state is true, 0.8F when it is false. The start comes from the current state and the end from aTargetState. The spec then depends only on the segment: tween(120, 0, MotionEasings.STANDARD, 2) from false to true, and tween(1, 74, null, 4) for everything else. Nothing in that chain consults a preference, so every opening grows the surface by a fifth of its final size.

I want the switch to be a public static boolean next to cachedBadge, off by default. A parameter on dropDownMenu would be the more usual shape, but it changes a signature that already takes seven arguments, forces each caller to pass the preference along, and probably has to be carried through whatever restarts the composable as well. A motion preference belongs to the whole application, so one field fits it better. The cost is that a plain field is not observed state: flipping it does not recompose anything, and a menu picks it up the next time its body runs. The field's comment has to say so.

With the switch on, both ends of the scale should be 1.0F. Take an opening, where the current state is false and the target is true: at present scaleFrom is 0.8 and scaleTo is 1.0, and with the switch on both are 1.0. Closing gives 1.0 to 0.8 now and 1.0 to 1.0 then. With the switch off, the small helper returns the same 0.8F or 1.0F as before, and the two existing tweens are chosen by the same test. The fade is probably driven by a separate alpha animation, so the menu should still appear and disappear softly.

Fixing the end values alone leaves one gap. If a menu is already composed in its collapsed state when the switch is turned on, its animated value may still be holding 0.8, and the next opening would move it to 1.0 over the 120 tween, which is exactly the growth being avoided. So the spec needs a case of its own: tween(1, 0, null, 4), with the same duration of 1 that closing already uses but without the 74 delay. I also read the field once into a local, so that the start value, end value and spec of one pass cannot disagree if it changes in between.

A test should pin the default first: with the switch untouched, opening goes from 0.8 to 1.0 and closing goes back to 0.8. With it on, the scale should be 1.0 at both ends in both directions. A third case should compose a collapsed menu, turn the switch on and then open it, checking that the scale does not spend the 120 tween growing. Turning the switch off again under a menu that stays composed still has to be checked, since its first opening may start from a held 1.0.

@@ -11,6 +11,16 @@
 public abstract class DropDownComposables {
     // Lazily built "Filled.Badge" icon
     public static IconVector cachedBadge;
+
+    // While true, dropDownMenu keeps its surface at full size and only fades it in and out. Off by
+    // default. This is a plain field, not observed state, so a menu picks up a change the next
+    // time its body runs.
+    public static boolean reduceMotion;
+
+    // Scale of the menu surface at one end of the transition; steady pins both ends to full size.
+    private static float menuScale(boolean expanded, boolean steady) {
+        return expanded || steady ? 1.0F : 0.8F;
+    }
 
     public static final void dropDownMenu(TransitionTargetState expanded, MutableLayoutState onExpandedChanged, ScrollPosition items, Modifier modifier, Metadata content, ComposerScope composer, int changedFlags) {
         composer.startRestartGroup(-1289304092);
@@ -34,14 +44,17 @@
             boolean aEnterState = (Boolean) pair2.current();
             composer.startReplaceableGroup(2092995144);
             float fullValue = 1.0F;
-            // Scale runs from 0.8 when collapsed to 1.0 when expanded. The start value is read
-            // from the transition's current state and the end value from its target state.
-            float initialScale = aEnterState ? 1.0F : 0.8F;
+            // Scale runs from 0.8 when collapsed to 1.0 when expanded, or stays at 1.0 in both
+            // states under reduceMotion. The start value is read from the transition's current
+            // state and the end value from its target state. The flag is read once, so both values
+            // and the spec below agree.
+            boolean steadyScale = reduceMotion;
+            float initialScale = menuScale(aEnterState, steadyScale);
             composer.endGroup(false);
             Float scaleFrom = initialScale;
             boolean bEnterState = (Boolean) aTargetState.getValue();
             composer.startReplaceableGroup(2092995144);
-            float targetScale = bEnterState ? 1.0F : 0.8F;
+            float targetScale = menuScale(bEnterState, steadyScale);
             composer.endGroup(false);
             Float scaleTo = targetScale;
             StatePair state = pair.getSegment();
@@ -49,8 +62,17 @@
             Boolean collapsedValue = Boolean.FALSE;
             Boolean expandedValue = Boolean.TRUE;
             // The false-to-true segment, opening, uses tween(120, 0, STANDARD, 2); every other
-            // segment, including closing, uses tween(1, 74, null, 4).
-            AnimSpec enterTransition = state.isTransitioningTo(collapsedValue, expandedValue) ? AnimSpecs.tween(120, 0, MotionEasings.STANDARD, 2) : AnimSpecs.tween(1, 74, null, 4);
+            // segment, including closing, uses tween(1, 74, null, 4). Under reduceMotion all
+            // segments use tween(1, 0, null, 4), so a scale still held at 0.8 from before the flag
+            // was set jumps to 1.0 instead of growing.
+            AnimSpec enterTransition;
+            if (steadyScale) {
+                enterTransition = AnimSpecs.tween(1, 0, null, 4);
+            } else if (state.isTransitioningTo(collapsedValue, expandedValue)) {
+                enterTransition = AnimSpecs.tween(120, 0, MotionEasings.STANDARD, 2);
+            } else {
+                enterTransition = AnimSpecs.tween(1, 74, null, 4);
+            }
             composer.endGroup(false);
             AnimatedValue childTransition = Transitions.createAnimation(pair, scaleFrom, scaleTo, enterTransition, typeConverter, composer, 0);
             composer.endGroup(false);
